The tone guide step always plays its reveal at a fixed pace. With initial, tone and final all present, the learner waits 2400 ms before continue appears, and nothing they do shortens that. Someone repeating a lesson already knows the parts and has to sit through the sequence on every guide. Let a tap on the guide during the reveal show everything still to come straight away, continue included. That tap must not move on to the next step by itself. Without a tap, the order, texts and timing should stay as they are.

The reveal runs in a coroutine on `Dispatchers.Main`, and its pace comes entirely from `delay(600L)` calls. There are two before the first optional part, one after the initial part and one after the tone part. Nothing outside the coroutine can influence those calls, so the learner has to wait them out. The content text is already set before the coroutine starts, so a learner who knows the sound can be finished reading long before `continueView` is revealed.

The smallest useful behaviour is a tap that removes the waiting and nothing else. I want the same parts to appear in the same order, with the same texts and through the same `ViewAnimations` calls, only without the gaps. That suggests changing what a pause is, not what the sequence does. A pause becomes a wait of up to 600 ms that also ends as soon as a skip signal is set. Once the signal is set, every later pause returns immediately.

The obvious alternative is to keep the `Job` returned by `launch`, cancel it on a tap and show the remaining parts from the click listener. That would need a record of which parts have already appeared, or it would animate some of them twice. It would also duplicate the three emptiness checks and the text assignments. Leaving the coroutine in charge avoids both problems, because it simply carries on from wherever it is suspended.

A `CompletableDeferred<Unit>` fits as the signal. Completing it resumes a pause that is waiting on it, and awaiting it after completion returns without suspending. Wrapping the await in `withTimeoutOrNull(600L)` gives the normal pause when nobody taps. A plain boolean would affect only pauses that have not started yet, unless the pause polled it, so a tap could still be followed by up to 600 ms of nothing. Completing the signal a second time has no effect, so repeated taps on the guide are harmless.

Take a guide with all three parts and a tap at 700 ms. Today the image loads at 600 ms, the initial part appears at 1200, the tone part at 1800, and the final part and continue at 2400, whatever the learner does. With the new pause, the tap ends the second wait, and the initial, tone and final parts and continue all start appearing at about 700 ms. With none of the three present, continue comes at 1200 ms today, while a tap at 100 ms brings both the image load and continue forward to about 100 ms. Without a tap, both guides keep their present timing.

The tap listener belongs on the inflated `view`, so that most of the guide area responds. A child that handles touches itself would still take its own taps, which is probably what we want there. Setting a click listener also makes a view clickable, which could swallow touches meant for a parent. For that reason I remove the listener once continue is revealed and restore the earlier `isClickable` value, so the root consumes taps only while there is something to skip.

Moving on stays a separate action. The skip listener never touches `listener`, and `enableNext` still guards `next()` so that it runs at most once. A very quick second tap could land on `continueView` just after it is revealed, but that is an ordinary tap on a control that is on its way in, so I leave it alone. The comment that states the 2400 ms and 1200 ms totals has to say that they hold only when nobody taps, and the description at the top of the file needs the new behaviour.

Tests with a controllable main dispatcher should pin down a few cases. Without a tap, continue appears at 2400 ms with all parts present and at 1200 ms with none. A tap during the first pause, and another during the pause after the initial part, should each bring out everything remaining without further virtual time. Empty parts must stay skipped after a tap, each part should be animated only once, and the skip tap must not call `next()`. How the overlapping animations look together still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a tone guide step. The content text is highlighted at once. A main-thread coroutine then
  * loads the pinyin image and reveals the initial, tone and final parts in turn, skipping any that
- * are null or empty, and finally reveals the continue control. A tap on continue reaches the
- * listener only once.
+ * are null or empty, and finally reveals the continue control. A tap on the guide during the
+ * reveal drops the pauses that are left, so everything still to come shows at once. A tap on
+ * continue reaches the listener only once.
  */
 package com.cylazo.course.template
 
@@ -20,10 +21,11 @@
 import com.cylazo.ext.withRtlMark as toStyledText
 import com.cylazo.model.LessonGuide
 import kotlinx.android.synthetic.main.layout_lesson_guide_tone1.view.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("ViewConstructor")
 class LayoutLessonGuideTone1(context: Context, val localPath: String, m: LessonGuide, val listener: GuideStepListener?): FrameLayout(context){
@@ -33,31 +35,39 @@
         view = LayoutInflater.from(context).inflate(R.layout.layout_lesson_guide_tone1, null)
         addView(view)
         view.contentView.setTextContent(m.content?.toStyledText().highlightKeys(m.keys))
+        // A tap on the guide during the reveal drops the pauses that are left. It never moves on
+        // to the next step; only continue does that.
+        val skipPauses = CompletableDeferred<Unit>()
+        val wasClickable = view.isClickable
+        view.setOnClickListener { skipPauses.complete(Unit) }
         // Reveal the guide parts one after another
         GlobalScope.launch(Dispatchers.Main) {
-            // Each pause is 600 ms, and each present part except final adds its own wait. With
-            // initial, tone and final all present, continue appears after 2400 ms; with none,
-            // after 1200 ms.
-            delay(600L)
+            // Each pause is 600 ms, and each present part except final adds its own wait. Without
+            // a tap, continue appears after 2400 ms when initial, tone and final are all present,
+            // and after 1200 ms when none is. A tap ends the current pause and all later ones.
+            pauseUnlessSkipped(skipPauses)
             view.pinyinImageView.loadImage(m.pinyinImage)
-            delay(600L)
+            pauseUnlessSkipped(skipPauses)
             if(m.initial.isNullOrEmpty().not()) {
                 view.initialView.text = m.initial?.toStyledText()
                 ViewAnimations.appear(view.initialLayout)
-                delay(600L)
+                pauseUnlessSkipped(skipPauses)
             }
             // Unlike initial, the tone and final layouts are animated before their text is set,
             // with no suspension between the two calls.
             if(m.tone.isNullOrEmpty().not()){
                 ViewAnimations.appear(view.toneLayout)
                 view.toneView.text = m.tone?.toStyledText()
-                delay(600L)
+                pauseUnlessSkipped(skipPauses)
             }
             if(m.final.isNullOrEmpty().not()){
                 ViewAnimations.appear(view.finalLayout)
                 view.finalView.text = m.final?.toStyledText()
             }
             ViewAnimations.reveal(view.continueView)
+            // Nothing is left to skip, so the guide stops taking taps
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
         }
         // Only the first tap moves on
         val enableNext = BooleanArray(1){true}
@@ -70,4 +80,12 @@
             }
         }
     }
+
+    // Waits for 600 ms, or until skip is completed if that comes first. Once skip is completed,
+    // this returns without suspending.
+    private suspend fun pauseUnlessSkipped(skip: CompletableDeferred<Unit>) {
+        withTimeoutOrNull(600L) {
+            skip.await()
+        }
+    }
 }
